The text selection toolbar on a meaning card offers only a SEARCH action, plus the default copy. There is no way to pass a useful part of a definition on to another app, such as a message or a note, without copying it by hand and leaving the context of the looked-up word behind.

Add a share action next to SEARCH. It should send the selected part of the meaning through the system share sheet, headed by the word that was searched. If nothing is selected, it should share the whole meaning. The existing SEARCH behaviour must stay exactly as it is.

Today the `ViewHolder` constructor installs an `ActionMode.Callback` on `word_title`, the text view that holds the formatted meaning. `onCreateActionMode` adds a single item, SEARCH, with the id `C.DEFINITION`. `onPrepareActionMode` strips select-all and cut. `onActionItemClicked` handles only `C.DEFINITION`. It works out a sorted and clamped selection range, falling back to the whole text when the view is not focused. It takes that subsequence, hands it to `MainActivity.doSearch`, and finishes the mode. Any other id returns false. So after selecting text, a user can look it up again or copy it, and nothing more.

The missing piece is a way to send the selection somewhere. The selection logic needed for that already exists, but it sits inline inside the SEARCH case. If I want a second action that works on the same selection, copying those min/max lines would leave two clamping rules to keep in sync. So I move them, with their comments about the backward selection (start 7 and end 3 gives 3 to 7) and the -1 clamp, into a private `selectedMeaning()` method on `ViewHolder`. The SEARCH case then calls it. Its behaviour stays the same: the same range and the same `subSequence`, and the same `doSearch` call behind the same `instanceof MainActivity` check.

For the new item I need an id that cannot collide with `C.DEFINITION`, because both values become case labels in one switch, and a duplicate label would not compile. I do not know the numeric value of `C.DEFINITION`, and I cannot add an id resource here. Deriving the share id as `C.DEFINITION + 1` in a `private static final int` keeps it a compile-time constant, so it is valid as a case label, and it always differs from the search id. A `MenuItem` identity check or a separate group id would also work. But a plain id in the existing switch fits the code's own pattern better. The icon comes from the platform's `android.R.drawable.ic_menu_share`, since the app's own mipmaps only show a search icon here, and the callback already uses `android.R.id` values.

The share itself goes into a second helper, `shareText(Context, String)`. It builds an `ACTION_SEND` intent of type text/plain and puts the card heading in `EXTRA_SUBJECT`. `EXTRA_TEXT` gets the heading, a newline and the chosen text, and the whole thing is wrapped in `Intent.createChooser`. The heading comes from `word.getText()`, which `onBindViewHolder` sets to the title-cased search word on every card. Reading it from the view avoids threading `searchWord` into the static nested class. The context is the item view's context. The adapter inflates with `parent.getContext()`, so that is probably the activity hosting the fragment. Still, if it is not an `Activity`, starting the chooser would need `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only.

For the empty case, search keeps its current quirk: a focused view with a collapsed cursor searches an empty string. I am not asked to change that, so I leave it. For sharing, though, an empty payload is pointless. When `selectedMeaning()` returns length zero, the share case falls back to `word_title.getText()`, the whole meaning. Either way the mode is finished afterwards, the same as with search.

Take a card for the search word "swift" whose meaning reads "quick; moving fast", with "fast" selected in a focused view. Today the toolbar shows SEARCH and copy. Choosing SEARCH calls `doSearch("fast")`, and there is no way to share. With the new lines the toolbar also shows SHARE. SEARCH still calls `doSearch("fast")`. SHARE opens the chooser with the subject set to the heading, probably "Swift", and the text "Swift", a newline, and "fast". With the cursor collapsed at position 5 instead, `selectedMeaning()` yields the empty range 5 to 5. SEARCH still passes "", while SHARE sends the heading followed by the full "quick; moving fast".

`onPrepareActionMode` needs no change. It removes only select-all and cut, so the new item survives. The `return false` for unknown ids still hands every other item, copy included, to the default handling, so that comment remains true. The synonym branch of `onBindViewHolder` hides `word_title` and shows the WebView, so the share action, like search, exists only on meaning cards. That is consistent, and nothing there needs to change.

The header comment at the top of the file describes the selection menu as offering a SEARCH action, and after this it would be incomplete. I extend it to mention the share action and what it sends. The imports grow by `Activity`, `Context` and `Intent`, all from the platform the file already builds on. No public name changes. The adapter constructor that `ResultsFragment` calls with `dataSet` and `word` is untouched, and so are the public `ViewHolder` fields.

A test should pin down a few things. Clicking the item with id `C.DEFINITION` still calls `doSearch` with exactly the sorted and clamped selection. That covers a backward selection, and an unfocused view that yields the whole text. Clicking the share id starts a chooser wrapping `ACTION_SEND` with type text/plain, with the subject equal to the heading and the text equal to the heading, a newline and the selection. An empty selection shares the full meaning. A non-activity context gets the new-task flag. It is also worth checking that the menu now holds both items after `onCreateActionMode`, and that both ids are distinct.

I considered adding a separate plain-text "copy with heading" action instead, but copy already exists by default and would overlap it. Share reaches the same clipboard through the system sheet anyway, and it covers messaging and notes apps too. That makes it the single most useful addition to a toolbar that otherwise has only one custom action.

@@ -3,10 +3,14 @@
  * search word. A card whose "type" contains "Synonym" renders its "ant" and "syn" values as HTML
  * in a WebView. Any other card shows its formatted "meaning" in a text view. The text selection
  * menu on that text view offers a SEARCH action, which asks MainActivity to look up the selected
- * text.
+ * text, and a SHARE action, which sends the selected text, headed by the search word, to the
+ * system share sheet.
  */
 package com.pelvora.hindidictionary.tabs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.ActionMode;
@@ -35,6 +39,8 @@
     String searchWord;
     ArrayList<Map<String, String>> dataSet;
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Derived from C.DEFINITION so that it can never equal the SEARCH item id.
+        private static final int MENU_ITEM_SHARE = C.DEFINITION + 1;
         public TextView word;
         public TextView word_subtitle;
         public TextView word_title;
@@ -55,6 +61,7 @@
                     // The item id C.DEFINITION is the value that onActionItemClicked switches on.
                     int MENU_ITEM_SEARCH = C.DEFINITION;
                     menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "SEARCH").setIcon(R.mipmap.ic_action_search);
+                    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "SHARE").setIcon(android.R.drawable.ic_menu_share);
                     return true;
                 }
 
@@ -75,27 +82,23 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     switch (item.getItemId()) {
                         case C.DEFINITION:
-                            int min = 0;
-                            int max = word_title.getText().length();
-                            // When the text view is not focused, the whole text, from 0 to its
-                            // length, is searched.
-                            if (word_title.isFocused()) {
-                                final int selStart = word_title.getSelectionStart();
-                                final int selEnd = word_title.getSelectionEnd();
-
-                                // Sorting and clamping keep subSequence valid. A backward
-                                // selection with start 7 and end 3 gives the range 3 to 7, and a
-                                // missing selection reported as -1 is clamped to 0.
-                                min = Math.max(0, Math.min(selStart, selEnd));
-                                max = Math.max(0, Math.max(selStart, selEnd));
-                            }
-                            final CharSequence selectedText = word_title.getText().subSequence(min, max);
+                            final CharSequence selectedText = selectedMeaning();
                             if (itemLayoutView.getContext() instanceof MainActivity) {
                                 ((MainActivity) itemLayoutView.getContext()).doSearch(selectedText.toString());
                             }
                             // Closes the selection toolbar once the search has been started.
                             mode.finish();
                             return true;
+                        case MENU_ITEM_SHARE:
+                            CharSequence sharedText = selectedMeaning();
+                            // An empty selection shares the whole meaning rather than nothing.
+                            if (sharedText.length() == 0) {
+                                sharedText = word_title.getText();
+                            }
+                            shareText(itemLayoutView.getContext(), sharedText.toString());
+                            // Closes the selection toolbar once the share sheet has been opened.
+                            mode.finish();
+                            return true;
                     }
                     // Returning false leaves any other menu item to the default handling.
                     return false;
@@ -105,6 +108,44 @@
             });
 
 
+        }
+
+        /**
+         * Returns the selected part of the meaning text, or the whole text when the text view is
+         * not focused.
+         */
+        private CharSequence selectedMeaning() {
+            int min = 0;
+            int max = word_title.getText().length();
+            if (word_title.isFocused()) {
+                final int selStart = word_title.getSelectionStart();
+                final int selEnd = word_title.getSelectionEnd();
+
+                // Sorting and clamping keep subSequence valid. A backward selection with start 7
+                // and end 3 gives the range 3 to 7, and a missing selection reported as -1 is
+                // clamped to 0.
+                min = Math.max(0, Math.min(selStart, selEnd));
+                max = Math.max(0, Math.max(selStart, selEnd));
+            }
+            return word_title.getText().subSequence(min, max);
+        }
+
+        /**
+         * Opens the system share sheet with the card heading as subject and the heading followed
+         * by the given text as body.
+         */
+        private void shareText(Context context, String text) {
+            final String heading = word.getText().toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, heading);
+            share.putExtra(Intent.EXTRA_TEXT, heading + "\n" + text);
+            Intent chooser = Intent.createChooser(share, "SHARE");
+            // Starting an activity from outside an activity context needs a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         }
     }
 
